When the attendance batches cannot be loaded, the screen misleads the user. A network or conversion failure shows the same empty-state panel as an organization that has no batches, a status other than 200 leaves the screen untouched with no explanation, and a 200 response without a body crashes the callback. The empty state should appear only when the server really returns an empty list. In every other unsuccessful case the user should be told that the batches could not be loaded and be able to try again from the same screen. Successful loads must look as they do today.

The callback in `callAttendanceBAtchApi` has four ways to end, and only one of them is right. With a 200 status and a list in the body, the panel `ll_noBatch` follows `batchAttendance.isEmpty()` and the adapter is built from that list. With any other status, `onResponse` does nothing at all. In `onFailure`, the code makes `ll_noBatch` visible, which is exactly what it does for an empty list. The comment above `onFailure` even admits that the user cannot tell the two cases apart.

The cause is that the screen has no state for an unknown result. An empty list is an answer from the server, whereas a timeout, an unparsable body or a 500 status is the absence of an answer. The present code maps the first two of those onto the empty answer and drops the third. For somebody checking attendance, being told that there are no batches when the connection is down is worse than being told nothing, because it looks like a fact about the organization.

Two example inputs show the difference. If the server replies with status 500, the condition `response.code() == 200` is false today, so nothing on the screen changes and a first load gives no hint of what went wrong. Under the new lines, the same 500 goes to the `else` branch and the user gets a dialog with a Retry button. If the device is offline, `onFailure` sets `ll_noBatch` to `View.VISIBLE` today; under the new lines it leads to the same dialog as the 500, with the panel set to `View.GONE`.

A third ending sits inside the 200 branch. `response.body()!!` throws when a 200 response carries no list, for instance when the JSON body is the literal `null`. That is the same situation as the others, namely a finished request with no batches to show, so I fold it into the condition: the success branch now needs both status 200 and a non-null body. An empty list `[]` is still non-null, so it still takes the success branch and still shows the panel. I keep the exact comparison with 200 and do not widen it to all successful statuses, because nothing here suggests that the server answers this request with another one.

For telling the user, I considered a toast and a second panel. A toast disappears after a moment and cannot offer another attempt, so a first load that fails would leave a blank screen with no way forward except leaving it. A second panel would need a change to the layout and would spread a small fix over more than this class. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, needs neither. Its Retry button can call `callAttendanceBAtchApi`, which reads the token and the organization id again, so a second attempt uses whatever is stored at that moment.

Both failure endings should behave identically, so they share one private function, `showLoadFailure`. It hides `ll_noBatch` and does not merely leave it alone. If an earlier load returned an empty list, the panel is already visible, and leaving it there behind the dialog would repeat a claim that the latest request has not confirmed. The function does not touch the `RecyclerView`, so rows from an earlier successful load stay on the screen. Slightly old rows together with a message that loading failed are more useful than a cleared list, and a non-200 status already leaves the rows alone today.

A dialog brings a lifecycle concern that setting a view's visibility does not have. The request is asynchronous, so its callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`.

The same field takes care of overlapping loads. `callAttendanceBAtchApi` is public, and the selection callback receives the activity, so it probably can start another load, though that still has to be checked. If two requests fail, the second failure dismisses the first dialog before showing its own, so dialogs do not stack. If a later response succeeds while a dialog is open, the success branch dismisses it, because its message is no longer true.

For the rest of the program nothing changes in how this class is used. `StatsFragment` starts the activity by its class and passes no extras, and that keeps working, as the name and visibility of `callAttendanceBAtchApi` are unchanged. Several comments do need mending: the class description says that nothing is kept between calls, the one in `onResponse` says that other statuses leave the screen as it was, and the one above `onFailure` describes the confusion that this change removes.

A test with a fake `UserService` should pin down the distinction between the endings. An empty list with status 200 shows the panel and no dialog, while a 500, a 200 with a null body and a call to `onFailure` each show the dialog and hide the panel. Pressing Retry should produce exactly one further request, and a following response with three batches should show three rows. One more case should finish the activity before failing the call and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's attendance batches in a vertical list. onCreate sets the toolbar title
  * and back button, then requests the batches from the server once. Retrofit runs the request
- * asynchronously, and its callback either fills the list through an adapter or shows the
- * empty-state panel. Nothing is kept between calls, and each successful response rebuilds the list
- * from that response alone.
+ * asynchronously, and its callback fills the list through an adapter, shows the empty-state panel
+ * when there are no batches, or reports a failed load in a dialog that offers a retry. Only that
+ * dialog is kept between calls, and each successful response rebuilds the list from that response
+ * alone.
  */
 package com.talnenia.connect.views.attendance
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
     val userService: UserService = ApiUtils.getUserService()
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,28 @@
         callAttendanceBAtchApi()
     }
     
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A failed load says nothing about whether batches exist, so the empty-state panel is hidden.
+    // Rows from an earlier successful load stay on the screen.
+    private fun showLoadFailure() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_noBatch).visibility = View.GONE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the attendance batches.")
+            .setPositiveButton("Retry") { _, _ -> callAttendanceBAtchApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun callAttendanceBAtchApi() {
         var reqAttendanceBatch = ReqAttendanceBatch()
         // The token and organization id are read from saved preferences at call time, so they must
@@ -57,11 +82,12 @@
                 call: Call<List<RespAttendanceBatch>>,
                 response: Response<List<RespAttendanceBatch>>
             ) {
-                // Only a 200 status changes the screen, and any other status leaves it as it was.
-                // For example, zero batches make the empty-state panel visible, while three
-                // batches hide it and show three rows.
-                if (response.code() == 200) {
-                    val batchAttendance = response.body()!!
+                // Only a 200 status with a list in the body counts as loaded, and anything else is
+                // reported as a failed load. For example, zero batches make the empty-state panel
+                // visible, while three batches hide it and show three rows.
+                val batchAttendance = response.body()
+                if (response.code() == 200 && batchAttendance != null) {
+                    loadErrorDialog?.dismiss()
                     if (batchAttendance.isEmpty()) {
                         findViewById<LinearLayout>(R.id.ll_noBatch).visibility = View.VISIBLE
                     } else {
@@ -76,13 +102,15 @@
                         batchAttendance,
                         ChapterSelectListenerCallback(this@AttendanceMainActivity, batchAttendance)
                     )
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // A network or conversion failure shows the same empty-state panel as an empty result,
-            // so the user cannot tell the two cases apart.
+            // A network or conversion failure is reported like an unsuccessful status, so the user
+            // can tell it apart from an empty result.
             override fun onFailure(call: Call<List<RespAttendanceBatch>>, t: Throwable) {
-                findViewById<LinearLayout>(R.id.ll_noBatch).visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
     }
